The recommendation sheet test checks everything in one long scenario, and the only way it ever leaves the sheet is by tapping "Play now". Nothing covers a subscriber who closes the sheet instead, nor another story of the same section afterwards, although the sheet is meant to appear once for the entry and section. The final check would also miss a second sheet that opened and closed again. We want separate scenarios for the unlisted section, the tapped button and the closed sheet, with every present check kept, so a failure points at the broken behaviour.

The present test, storyOfAListedSectionShowsTheRecommendation, starts with a story of an unlisted section, goes back, opens a story of the listed section, taps "Play now", and finally opens the same story again. Its name describes only the middle of that. If the first assertNull(sheet()) fails, nothing about the button or the single showing is exercised, so one regression hides the state of the others.

The more important gap is in what the scenario never does. The sheet is always left through "Play now", yet a subscriber can just as well close it. An app that recorded the entry as seen only when the button is tapped would pass today and keep bothering everyone who closes the sheet. The class comment says that the entry is seen once, and I read that as covering a closed sheet too. The app code that records the showing still has to be checked against this reading, but it is the natural meaning of the comment.

The second gap is the section. The comment in the test says "Shown once for the entry and section", but the only story opened a second time is "Business story one" itself. Suppose the app kept its mark per story. Reopening "Business story one" then gives no sheet and the test passes, while "Business story two" would bring the recommendation up again unnoticed. In the new scenario the first sheet is closed and "Business story two" is opened next, so that same fault produces a different dialog and the test fails.

The third weakness is the last assertion, assertFalse(sheet()!!.isShowing). It asks only whether the latest dialog is showing at that moment. If a second sheet opens and is dismissed before the assertion runs, sheet() returns that second dialog, isShowing is false, and the check passes. I therefore keep the dialog from the first showing in a variable and require with assertSame that the latest dialog is still that one, and then that it is not showing. With the same input, a second dialog now fails on identity, whatever its state is. The old condition stays implied, because both names refer to the same dialog once assertSame has passed.

I split the work into three tests. The unlisted section gets its own, and it still goes back and opens a listed story in the same session. I keep that continuation because an absent sheet proves little by itself: it would also be absent if the entry had never been loaded. The listed story that follows shows that the entry works in that very session. The listed section keeps its present test name for the texts, the button, the opened tab and the reopened story. The closed sheet is the new third scenario.

For closing I call cancel() on the dialog rather than dismiss(), since cancel() is what Android runs when the user presses back on a dialog or touches outside it, and it also notifies cancel listeners. The test then waits until the dialog is no longer showing and checks that the story page is still there, recognised by "Business story one" being present and "Business story two" being absent. An app that navigated away on closing would fail at that point. Sending a back press to the activity instead would not do, because that call acts on the activity's own screens and not on the dialog's window.

All three tests need a story of the listed section with its sheet up, so openListedStory does that and returns the dialog. The wait for a page by one text present and another absent already occurs three times and is needed twice more, so awaitPage takes those two texts. The conditions themselves do not change: "News story two" without "News story one", and "Business story one" without "BUSINESS" after the return to Home, are the same comparisons as before.

The split relies on each test starting without a recorded showing. Robolectric creates a fresh application with fresh storage for each test, so a mark in preferences or a file does not carry over. A mark held in a static field could, because classes may be reused between tests. The app probably stores it persistently, since a single showing is of little use otherwise, but this is the one assumption to check when the three tests run together.

What should be pinned down is therefore this: no sheet for the unlisted section while the entry demonstrably works, the tab opened by the button, and no new dialog after either way of leaving the sheet. The class comment gains a sentence on closing, so that the described behaviour matches what is tested. Only the tests change, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,8 @@
  * The recommendations sheet, from the start: a subscriber who opens a story whose section the
  * config's half_page_config lists (the sample server's entry lists /business) sees the entry on the
  * main screen's sheet once, whose button opens the tab its deepLinkNavigationType names (Mind Games); a
- * story of another section shows none.
+ * story of another section shows none. Closing the sheet leaves the story open, and the section's
+ * stories do not show it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineHost::class])
@@ -37,20 +39,26 @@
     }
 
     @Test
-    fun storyOfAListedSectionShowsTheRecommendation() {
+    fun storyOfAnotherSectionShowsNoRecommendation() {
         val main = Chain.mainScreen()
         val root = main.window.decorView
 
         // A story of /news, which the entry does not list: its page shows the fetched story, and no sheet.
         openAsSubscriber(main, "News story two")
-        await { Screens.texts(root).let { "News story two" in it && "News story one" !in it } }
+        awaitPage(root, "News story two", without = "News story one")
         assertNull(sheet())
 
+        // The entry does work in this session: a story of the section it lists brings the sheet up.
         main.onBackPressedDispatcher.onBackPressed()
-        await { Screens.click(root, "BUSINESS") }
-        openAsSubscriber(main, "Business story one")
-        await { sheet()?.let { Screens.texts(it.window!!.decorView).contains("Play now") } == true }
-        val texts = Screens.texts(sheet()!!.window!!.decorView)
+        assertTrue(openListedStory(main).isShowing)
+    }
+
+    @Test
+    fun storyOfAListedSectionShowsTheRecommendation() {
+        val main = Chain.mainScreen()
+        val root = main.window.decorView
+        val recommendation = openListedStory(main)
+        val texts = Screens.texts(recommendation.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("New: Mind Games", "Daily puzzles for subscribers")))
         assertTrue(Screens.click(sheet()!!.window!!.decorView, "Play now"))
         await { shadowOf(webView(root) ?: return@await false).lastLoadedUrl == server.url() + "mind-games/" }
@@ -58,12 +66,33 @@
         // Shown once for the entry and section: the story opened again shows no sheet.
         // Home brings its own screens back (the story); back leads to the feed.
         await { Screens.click(root, main.getString(R.string.tab_home_name)) }
-        await { Screens.texts(root).let { "Business story one" in it && "BUSINESS" !in it } }
+        awaitPage(root, "Business story one", without = "BUSINESS")
         main.onBackPressedDispatcher.onBackPressed()
         await { Screens.click(root, "BUSINESS") && "Business story one" in Screens.texts(root) }
         openAsSubscriber(main, "Business story one")
-        await { Screens.texts(root).let { "Business story one" in it && "Business story two" !in it } }
-        assertFalse(sheet()!!.isShowing)
+        awaitPage(root, "Business story one", without = "Business story two")
+        assertSame(recommendation, sheet())
+        assertFalse(recommendation.isShowing)
+    }
+
+    @Test
+    fun closedRecommendationLeavesTheStoryAndDoesNotReturn() {
+        val main = Chain.mainScreen()
+        val root = main.window.decorView
+        val recommendation = openListedStory(main)
+
+        // Closed as back or a touch outside closes it: the story stays open.
+        recommendation.cancel()
+        await { !recommendation.isShowing }
+        awaitPage(root, "Business story one", without = "Business story two")
+
+        // It was shown for the section, not for the one story: the section's next story shows no sheet.
+        main.onBackPressedDispatcher.onBackPressed()
+        await { Screens.click(root, "BUSINESS") && "Business story two" in Screens.texts(root) }
+        openAsSubscriber(main, "Business story two")
+        awaitPage(root, "Business story two", without = "Business story one")
+        assertSame(recommendation, sheet())
+        assertFalse(recommendation.isShowing)
     }
 
     /** A story tap starts onboarding; it answers as the store would after a purchase: a subscriber. */
@@ -73,6 +102,18 @@
         val onboarding = shadowOf(main).nextStartedActivityForResult.intent
         Chain.subscribe(main, onboarding)
     }
+
+    /** Opens a story of the section the entry lists, and returns the sheet it brings up. */
+    private fun openListedStory(main: Activity): Dialog {
+        await { Screens.click(main.window.decorView, "BUSINESS") }
+        openAsSubscriber(main, "Business story one")
+        await { sheet()?.let { Screens.texts(it.window!!.decorView).contains("Play now") } == true }
+        return sheet()!!
+    }
+
+    /** Waits for the story page of [headline]; the feed's text [without] tells the page from the feed. */
+    private fun awaitPage(root: View, headline: String, without: String) =
+        await { Screens.texts(root).let { headline in it && without !in it } }
 
     private fun sheet(): Dialog? = ShadowDialog.getLatestDialog()
 
